A game-invite row only updates its image, title, status and click area when the message carries invite data. If a reused row gets a message without that data, it keeps showing the previous game, and tapping it sends an invite for that game to the earlier conversation's member. Make the row always reflect the message it is bound to: without invite data, the title and status are blank, no earlier game image remains, and a tap sends nothing. The click area should also accept clicks only when the invite's game type can be parsed, instead of swallowing taps that do nothing.

At present bindData wraps all of its invite work in a check that chatInviteGameMsgBean is not null. Inside that check it loads ivGame, sets tvGameName and tvStatus, and installs a click listener on clickArea. When the check fails, only updateLockVisibility runs, so the other four views keep whatever the previous bind gave them. The adapter creates this holder for its own item type, and since it is a view holder, its rows are probably recycled in the usual way, so an earlier bind is the normal case.

The leftover listener matters more than the leftover text. It closes over the earlier chatInviteGameMsgBean and the earlier conversation, so a tap sends a real invite based on data that no longer belongs to the row. Suppose a row is first bound to an invite whose gameTy is "7" and whose gameName is "Chess", and is then rebound to a message whose chatGameInviteData is null. Under the present lines the title still names Chess, and a tap still reaches sendInvite with the parsed 7 and the first conversation's member_id. Under the new lines the title and status are empty strings, the image request goes out with a null URL, and clickArea has no listener.

The simplest remedy would be an early return or a hidden row when the data is missing. An early return would leave the stale state in place, just as the null check does now, and hiding the row would change the list layout, which nobody is asking for. I prefer to swap the nesting, so that binding?.apply is on the outside and the null check covers only the title and status. Every bind then touches every view, and the title and status code for a real invite stays where it is.

For the image I use the existing loadUrlWithDefaults call with chatInviteGameMsgBean?.extra?.gameUrl. That argument can already be null today, when extra is null, so the call takes no new kind of value. Going through the loader also seems safer than clearing the drawable directly, because a load still running for the previous game could finish later and put the old picture back. The loader probably shows its default image for a null URL and drops the earlier request, but both points should be checked on a device.

The click handling moves into a helper that parses the game type while binding. Today a gameTy such as "abc", if NumberParser.parse returns null for it, still gets a listener; the tap is accepted and onNoDoubleClick returns without sending anything. With the new lines that row has its listener removed and isClickable set to false. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is given null. A later bind with a valid type installs a listener again, which turns clickable back on, so a reused row recovers by itself.

Parsing while binding means that a gameTy changed on the same bean afterwards is only picked up at the next bind, which is already how the title and image behave. I keep reading member_id inside the listener, so a conversation whose user is filled in after binding still works as it does now. One side effect needs checking: a tap on a click area that is not clickable can pass through to a parent view, so if the row itself has a click handler, that handler would now receive it.

A test should bind one holder twice, first with a full invite and then with a message that has no invite data, and assert that the title and status are empty, that clickArea.isClickable is false and that performClick sends nothing. It should then bind a valid invite again and check that one click sends the new game type to the new conversation's member. A separate case should cover an unparsable game type, where the title and status still appear but the area is not clickable. The lock icon should follow msg.lock in all of these cases, since updateLockVisibility still runs on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a right-side game-invite message row from the message's invite data: a game image, a
  * title formatted with the game name, a status label chosen by action code, and a click area that
- * sends a new invite to the conversation's member. bindData refreshes the views bound in init,
- * then sets the lock icon.
+ * sends a new invite to the conversation's member. bindData sets every view on every call, so a
+ * reused row shows nothing of its previous message: without invite data the texts are blank and
+ * the click area is off. It then sets the lock icon.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -24,6 +25,22 @@
     init {
         binding = MsgItemHolderChatInviteGameRightBinding.bind(itemView)
     }
+    private fun bindInviteClick(clickArea: View, gameType: String?, conversation: ConversationBean?) {
+        // Without a game type that parses there is no invite to send, so the area takes no clicks.
+        val gameTy = gameType?.let { NumberParser.parse(it) }
+        if (gameTy == null) {
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            clickArea.setOnClickListener(null)
+            clickArea.isClickable = false
+            return
+        }
+        clickArea.setOnClickListener(object :NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                val toUserId = conversation?.user?.member_id
+                ChatInviteGameManager.sendInvite(gameTy,toUserId)
+            }
+        })
+    }
     private fun updateLockVisibility(msg: MsgBeanImpl?) {
         // Only a lock value of 2 shows the icon; any other value, or a null msg, hides it.
         val shouldShow = msg?.lock == 2
@@ -31,9 +48,10 @@
     }
     fun bindData(msg : MsgBeanImpl?, conversation: ConversationBean?){
         val chatInviteGameMsgBean = msg?.chatGameInviteData
-        if (chatInviteGameMsgBean != null) {
-            binding?.apply {
-                ImageLoader.loadUrlWithDefaults(ivGame,chatInviteGameMsgBean.extra?.gameUrl)
+        binding?.apply {
+            // Loaded even without invite data, so that a reused row drops the previous game image.
+            ImageLoader.loadUrlWithDefaults(ivGame,chatInviteGameMsgBean?.extra?.gameUrl)
+            if (chatInviteGameMsgBean != null) {
                 tvGameName.text= LocaleManager.getFormattedString(StringResIds.gameInviteTitle,chatInviteGameMsgBean.extra?.gameName)
                 // Codes 2 to 5 each pick their own string; any other code, or null, clears the
                 // label so a reused row keeps no old status.
@@ -44,21 +62,13 @@
                     5-> tvStatus.text = LocaleManager.getString2(StringResIds.gameInviteAction5)
                     else -> tvStatus.text = ""
                 }
-                clickArea.setOnClickListener(object :NoDoubleClickListener(){
-                    override fun onNoDoubleClick(v: View?) {
-                        chatInviteGameMsgBean.extra?.gameTy?.let {
-                            // If the game type string does not parse, this returns from
-                            // onNoDoubleClick and no invite is sent.
-                            val gameTy = NumberParser.parse(it) ?: return
-                            val toUserId = conversation?.user?.member_id
-                            ChatInviteGameManager.sendInvite(gameTy,toUserId)
-                        }
-                    }
-                })
+            } else {
+                tvGameName.text = ""
+                tvStatus.text = ""
             }
+            bindInviteClick(clickArea,chatInviteGameMsgBean?.extra?.gameTy,conversation)
         }
-        // This sits outside the null check, so the lock icon is set even for messages without
-        // invite data.
+        // The lock icon depends on the message alone, so it is set with or without invite data.
         updateLockVisibility(msg)
     }
 }
